The extended notification layout is tied to a fixed packet size of 250 bytes. That size is written as separate literals: the packet allocation, the point where a new packet starts, where data stops to leave room for the checksum, the header offset of the packet total, and the size of the joined output buffer. A band or link that needs smaller or larger packets cannot be served without editing all of these together. Callers should be able to choose the packet size per message through `setPacketSize`. Bytes produced with the default must stay exactly as they are today, and the single-frame short layout is not affected.

In the contentOnly case, `serialize` hands off to `buildExtendedBuffer`. That method calls `appendSegments` once for the title as segment type 2 and once for the content as type 3, then gives each packet a checksum and joins the packets. `appendSegments` opens a new packet with `ByteBuffer.allocate(250)` and writes an eight-byte header: 0xC1, 0x04, the four-byte message id, a skipped byte 6 that later holds the packet total, and byte 7 holding the 1-based packet number. Each chunk gets a three-byte segment header (type plus a short holding the full message length) and as much data as fits below 248. `buildExtendedBuffer` then allocates `packets.size() * 250 + packets.size()` bytes for the joined output.

The size 250 is therefore never stated once. It appears as 250 in the allocation, as 244 in the test for opening a new packet, as 248 in the write-length computation, as 6 for the total byte, and as 250 again in the output buffer size. All of these numbers are consequences of one packet size, a two-byte checksum and a three-byte segment header. Changing the size means recomputing each of them by hand. If one is missed, either the checksum put overflows a packet or the output buffer is too small.

I want the packet size to be an instance setting that defaults to 250, with the other numbers derived from it and from named sizes for the header, the segment header and the checksum. An instance field fits how the class is used. Callers build an `AppMessage`, set the title length, content length and contentOnly flag through setters after the band replies, and then call `serialize`. A packet-size setter follows the same pattern, and whoever knows the link's capacity can set it before serialising. A static setting would leak between messages that are queued and resent. A constructor parameter would break `new AppMessage()` in the `MessageType` factory.

I add private constants for the eight-byte packet header, the position of the total byte (6), the three-byte segment header and the two-byte checksum. I also add a public `DEFAULT_PACKET_SIZE` of 250 and a public `MIN_PACKET_SIZE`. The minimum is 8 + 3 + 2 + 1 = 14, the smallest packet that still holds one data byte after a fresh header and segment header with room left for the checksum. Below that the write loop could not make progress, so `setPacketSize` rejects smaller values with an `IllegalArgumentException` rather than silently producing zero-length chunks. I also add a getter so the value can be read back.

Inside `appendSegments` I compute `dataLimit = packetSize - CHECKSUM_SIZE` once, before the loop. The old rule was to start a new packet when the position is greater than 244. For integers that means position ≥ 245, which means position + 3 ≥ 248. I write it as `lastPacket.position() + SEGMENT_HEADER_SIZE >= dataLimit`, which is exactly the old test when the size is 250. The write length becomes `dataLimit - lastPacket.position()`, the same as `248 - position` at the default. The allocation uses `packetSize`, and the total rewrite uses `PACKET_TOTAL_POSITION` instead of the bare 6.

The new-packet condition guarantees that after the segment header the position is at most dataLimit - 1, so `writeLength` is at least 1 whenever data remains. That is the property the minimum size protects, and it holds for every accepted size. For 14, a fresh packet reaches position 11 after the segment header, dataLimit is 12, and exactly one byte goes in. The position then sits at 12, 12 + 3 ≥ 12 is true, and the next chunk opens a new packet.

In `buildExtendedBuffer` the output allocation becomes `packets.size() * (packetSize + 1)`. The plus one reflects the existing zero byte that follows every packet, because each copy is made one byte longer than the packet. I keep that byte exactly as it is, since the band probably depends on it. Each packet's limit after the checksum and flip is at most `packetSize`, so the buffer can hold every copy.

Here is a worked example at the default size with 300 content bytes and no title. The first packet reaches position 11 after the header and segment header and takes 248 - 11 = 237 bytes. The second packet takes the remaining 63 at positions 11 to 73. The copies are 250 + 1 and 74 + 2 + 1 bytes, 328 bytes in all. The new lines compute the same 237 and 63 because dataLimit is 248, and the new condition opens the second packet at position 248 just as the old one did. The output buffer is 2 × 251 = 502 bytes in both versions, so the joined array is identical.

With the packet size set to 100, the same 300 bytes give dataLimit 98 and 87 data bytes per packet. That is 87, 87 and 87, then 39 in a fourth packet. Every packet carries 4 in byte 6 and its own number in byte 7. The three full packets copy as 101 bytes each, and the last as 11 + 39 + 2 + 1 = 53, so the result is 356 bytes. The old lines had no way to produce this.

When the title and content share a packet, the content still continues where the title ended. With a 20-byte title at the default size, the title fills positions 11 to 30, the content header takes the position to 34, and 214 content bytes fit before 248. The rest goes into the next packet. That logic does not depend on the size, so the behaviour carries over unchanged at other sizes.

The short layout is a single frame of 13 bytes plus a title of at most 32 bytes. It never goes through `appendSegments` and does not use the packet size. I document the setter as affecting only the extended layout and leave that branch of `serialize` alone. No existing caller sets the size, so every message serialises exactly as before until someone opts in.

One limit remains as it is. The packet total and packet number are single bytes, so a very small packet size with long content could exceed 255 packets and wrap those counters. The same wrap is already possible today with very long segments. I leave it alone rather than add a new exception for inputs that default callers can already reach, and I note it in the setter's documentation as the reason to choose sensible sizes.

Several comments state the literal numbers. They are the class header's "at most 250 bytes", the allocation comment's 251 bytes per packet, the new-packet comment's 244, 245 and 248, and the data-stop comment's 248 and 250. Each has to be restated in terms of the packet size, keeping the default figures as examples so that they remain accurate.

A test should compare the serialised bytes at the default size against today's output for a title plus a 300-byte content. It should check that size 100 yields four packets of 87, 87, 87 and 39 data bytes, each with total 4 in byte 6 and the right number in byte 7. It should check that 14 is accepted and 13 throws, and that the short layout is unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Serializes a notification into the byte frames sent to the band, choosing the layout by
  * contentOnly. The short layout is a single frame holding the app id, unread count, id and title.
- * In the extended layout, appendSegments splits the title and content into packets of at most 250
- * bytes, and buildExtendedBuffer adds a checksum to each packet and joins them. checksum leaves
+ * In the extended layout, appendSegments splits the title and content into packets of at most
+ * packetSize bytes (250 unless setPacketSize chooses another size), and buildExtendedBuffer adds a
+ * checksum to each packet and joins them. checksum leaves
  * the buffer's position just after the summed bytes, which is what lets each checksum be appended
  * right after the data. The setters fill the fields before serialize is called.
  */
@@ -27,6 +28,23 @@
      * gets id 1.
      */
     private static int nextId = 0;
+
+    /** Packet size of the extended layout when none is set, checksum included. */
+    public static final int DEFAULT_PACKET_SIZE = 250;
+    /** Extended packet header: 0xC1, 0x04, the 4-byte id, the packet total and the packet number. */
+    private static final int PACKET_HEADER_SIZE = 8;
+    /** Position of the packet total inside the extended packet header. */
+    private static final int PACKET_TOTAL_POSITION = 6;
+    /** Segment header: 1-byte type plus 2-byte length. */
+    private static final int SEGMENT_HEADER_SIZE = 3;
+    /** Checksum appended to every packet. */
+    private static final int CHECKSUM_SIZE = 2;
+    /**
+     * Smallest usable packet size: a fresh packet must still hold its header, one segment header,
+     * one data byte and the checksum.
+     */
+    public static final int MIN_PACKET_SIZE =
+            PACKET_HEADER_SIZE + SEGMENT_HEADER_SIZE + 1 + CHECKSUM_SIZE;
 
     /** 消息编号 */
     private int messageId;
@@ -48,6 +66,8 @@
     private boolean writeSuccess = false;
     /** 发送次数 */
     private int resendCount;
+    /** Size of each extended-layout packet, checksum included. */
+    private int packetSize = DEFAULT_PACKET_SIZE;
 
     public AppMessage() {
         messageId = ++nextId;
@@ -120,9 +140,9 @@
         appendSegments(packets, (byte) 2, titleBytes);
         appendSegments(packets, (byte) 3, contentBytes);
 
-        // Each packet holds at most 250 bytes and gains one trailing byte when copied, hence 251
-        // bytes per packet.
-        ByteBuffer newBuffer = ByteBuffer.allocate(packets.size() * 250 + packets.size());
+        // Each packet holds at most packetSize bytes and gains one trailing byte when copied, hence
+        // packetSize + 1 bytes per packet (251 with the default size).
+        ByteBuffer newBuffer = ByteBuffer.allocate(packets.size() * (packetSize + 1));
 
         Stream.of(packets)
                 .forEach((packet) -> {
@@ -154,6 +174,8 @@
             return;
         }
 
+        // Data may run up to dataLimit so the checksum still fits in packetSize.
+        int dataLimit = packetSize - CHECKSUM_SIZE;
         int offset = 0;
         // Each pass writes one chunk. A message that does not fit continues in a new packet under
         // a repeated segment header.
@@ -164,10 +186,12 @@
             }
 
             // The packet header is 0xC1, 0x04, the 4-byte id, byte 6 for the packet total and byte
-            // 7 for the 1-based packet number. A new packet starts past 244 because position 245
-            // plus the 3-byte segment header reaches 248, leaving no room for data.
-            if (lastPacket == null || lastPacket.position() > 244) {
-                lastPacket = ByteBuffer.allocate(250);
+            // 7 for the 1-based packet number. A new packet starts once the segment header would
+            // reach dataLimit, leaving no room for data: with the default size of 250 that is any
+            // position past 244, since 245 plus the 3-byte segment header reaches 248.
+            if (lastPacket == null
+                    || lastPacket.position() + SEGMENT_HEADER_SIZE >= dataLimit) {
+                lastPacket = ByteBuffer.allocate(packetSize);
                 lastPacket.put((byte) 0xC1)     // Command ID
                         .put((byte) 0x04)
                         .putInt(messageId)      // 消息 ID
@@ -180,9 +204,9 @@
             lastPacket.put(type)        // Segment Type
                     .putShort((short) messages.length);     //Segment Length
 
-            // Data stops at 248 so the 2-byte checksum still fits in 250. For example, 300 content
-            // bytes on their own put 237 bytes in packet 1 and 63 in packet 2.
-            int writeLength = 248 - lastPacket.position();
+            // Data stops at dataLimit so the checksum still fits in packetSize. With the default
+            // size, 300 content bytes on their own put 237 bytes in packet 1 and 63 in packet 2.
+            int writeLength = dataLimit - lastPacket.position();
             writeLength = Math.min(writeLength, messages.length - offset);
 
             lastPacket.put(Arrays.copyOfRange(messages, offset, offset + writeLength));
@@ -194,7 +218,7 @@
             Stream.of(packets)
                     .forEach((packet) -> {
                         int p = packet.position();
-                        packet.position(6);
+                        packet.position(PACKET_TOTAL_POSITION);
                         packet.put((byte) packets.size());
                         packet.position(p);
                     });
@@ -285,4 +309,23 @@
     public void setResendCount(int resendCount) {
         this.resendCount = resendCount;
     }
+
+    /**
+     * Sets the size of each packet in the extended layout, checksum included. The short layout is
+     * a single frame and does not use it. The packet total and number are single bytes, so the size
+     * should leave the message well under 256 packets.
+     *
+     * @param packetSize packet size in bytes, at least {@link #MIN_PACKET_SIZE}
+     */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < MIN_PACKET_SIZE) {
+            throw new IllegalArgumentException(
+                    "packetSize must be at least " + MIN_PACKET_SIZE + ": " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
 }
